Refreshing a row in the statistical filter tabs costs more than it should. Each bind assigns the label again even when the row already shows that text, and each unchecked row looks its gray colour up in the resources again. Make repeated binds of these rows cheap, so that switching tabs and scrolling stay light. What each row displays and which row counts as chosen must not change.

StatisticalVh paints a row in two methods, bind and baseBind, and both do the same painting. They assign data.value to tvText, copy data.isCheck into itemView.isSelected, and set the text colour to white or to R.color.text_color_gray. The only difference is that bind also stores position in lastPosition when the row is checked. Both run on the main thread whenever a row is bound, so this is the path that a tab switch or a scroll goes through.

Two of these steps are often wasted. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass, even if the characters are identical. In baseBind, which receives a payload, the row probably shows the right label already, because such a refresh normally concerns only the selection. The other waste is ContextCompat.getColor, which runs on every bind of an unchecked row although the answer stays the same for the row's context. StatisticalAdapter calls jumpTo on this adapter, so selection changes come from code as well as from taps.

I want one private method in the holder that paints the row, used by both bind and baseBind, so that the saving applies to full and payload binds alike. It compares the current text with data.value through TextUtils.equals and assigns only when they differ. The gray colour becomes a property of the holder, resolved when the holder is created. Dropping the text assignment from baseBind altogether would be simpler, but then a payload refresh that arrives with a changed label would leave the old label on screen. Comparing first avoids that risk for very little work.

Take a row that shows "Today" and goes from unchecked to checked through baseBind. At present "Today" is assigned again, then the row becomes selected and its text white. With the comparison, the text is left alone and only the selection and the colour are set. If a recycled holder showing "Today" is bound to an unchecked item "Week", the texts differ, so "Week" is assigned as now, and the text turns gray without another resource lookup. A null value never compares equal to the text of the view, so it is still assigned as it is today.

The update of lastPosition has to stay in bind alone, because baseBind promises never to move it. TextUtils.equals compares characters and ignores spans, which is fine as long as CheckItem.value is a plain string; it probably is, but that should be checked. A test should bind one holder to two items with different labels and expect the second label, white text when checked and gray when not. It should also pin down that a payload bind with an unchanged label does not assign the text again, and that a payload bind with a new label does show it.

@@ -7,6 +7,7 @@
 package com.solnoria.android.ui.affiliate.distributor.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,25 @@
     }
 
     inner class StatisticalVh(itemView: View) : BaseHolder<CheckItem>(itemView) {
+        // Resolved once per holder, so binding an unchecked row needs no resource lookup.
+        private val grayColor = ContextCompat.getColor(itemView.context, R.color.text_color_gray)
+
+        // Assigning text makes the TextView lay it out again even when it is the same, so the
+        // label is only set when it differs from what the row already shows.
+        private fun paintRow(data: CheckItem) {
+            if (!TextUtils.equals(tvText.text, data.value)) {
+                tvText.text = data.value
+            }
+            itemView.isSelected = data.isCheck
+            tvText.setTextColor(if (data.isCheck) Color.WHITE else grayColor)
+        }
+
         override fun bind(data: CheckItem, position: Int) {
-            tvText.text = data.value
-            itemView.isSelected = data.isCheck
+            paintRow(data)
             if (data.isCheck) {
-                tvText.setTextColor(Color.WHITE)
                 // A full bind of a checked row resyncs lastPosition with the data, so a list whose
                 // preset checked row is not 0 is tracked correctly.
                 lastPosition = position
-            } else {
-                tvText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_gray))
             }
         }
 
@@ -61,13 +71,7 @@
          * Paints the same states as bind but never moves lastPosition.
          */
         override fun baseBind(data: CheckItem, position: Int, payload: MutableList<Any>?) {
-            tvText.text = data.value
-            itemView.isSelected = data.isCheck
-            if (data.isCheck) {
-                tvText.setTextColor(Color.WHITE)
-            } else {
-                tvText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_gray))
-            }
+            paintRow(data)
         }
 
         init {
